The tokenizer treats every period as a sentence delimiter, so a report line such as "Seen by Dr. Smith, e.g. for pain." is split into several sentences at "Dr." and at both periods of "e.g.". Clinical text is full of such abbreviations, and each false split hands the parser broken fragments. I want to register abbreviations, in any case and with or without their final period, and have their periods kept out of sentence splitting. With nothing registered, tokenization must stay exactly as it is today.

Today readTokens classifies a character as a DELIMITER whenever it appears in delimiterChars, which is ".?!". The only exception for a period is inside a number, where a point followed by a digit is absorbed into the NUMBER token. A period after a word always becomes a DELIMITER, and Document uses isDelimiter() to end the current sentence. Nothing in the tokenizer knows that "Dr" or "e.g" is an abbreviation, so the text is cut at each of their periods.

Here is a concrete case. Take "Dr. Smith". Under the present lines it gives "Dr" as WORD at 0 to 1, "." as DELIMITER at 2, and "Smith" as WORD at 4 to 8, and the sentence ends after "Dr". Take "e.g. pain" as well. It gives "e" as WORD, "." as DELIMITER, "g" as WORD, "." as DELIMITER, then "pain". That is two false sentence ends inside one abbreviation, and because the letter scan stops at a period, the abbreviation never even exists as one word.

I want a registered abbreviation to produce a single WORD token that spans any internal periods, and a trailing period that is PUNCTUATION instead of DELIMITER. With "dr" and "e.g" registered, "Dr. Smith" gives "Dr" WORD, "." PUNCTUATION at 2, and "Smith" WORD. "e.g. pain" gives "e.g" WORD at 0 to 2, "." PUNCTUATION at 3, and "pain" WORD. isPunctuation() stays true for that period, so code that only asks whether a token is punctuation still sees it as such. isDelimiter() is false, so Document does not split there. gatherWordTokens keeps the period, as it keeps every other punctuation mark, so the parser sees the same kind of token it already handles for commas.

The set starts empty, and the lookup returns at once when it is empty. The word branch then keeps its old j, and the variable that marks a protected period stays at -1. So every existing caller gets byte-for-byte the same tokens until someone registers an abbreviation. That matters because the set is static and shared by readTokensFromDocument and readTokensFromString. It is process-wide configuration, which fits how Lexicon.currentLexicon is already used from here.

I store entries lower-cased and without their final period. Matching then compares text.substring(start, k).toLowerCase() against the set, so "DR.", "Dr" and "dr." all register the same entry and match any casing in the text. The public entry points normalise the same way. addAbbreviation trims, lower-cases and drops one trailing period. It ignores null, blank input, and strings that do not start with a letter, since matching only begins in the letter branch. setAbbreviations replaces the whole set, clearAbbreviations empties it, and isAbbreviation answers with the same normalisation. Users must call these by name, which is why they are public.

The matching itself lives in a helper that looks for the longest abbreviation starting at the word just scanned. It tries the bare word first. Then, while the next character is a period followed by a letter, it steps over the period and the following run of word characters and tries again. Each candidate ends where isWordChar stops, so a match always ends at a word boundary. "Drs" never matches "dr", because the word scan already covers "Drs". The loop index only grows and is bounded by the text length, so it terminates. Taking the longest match means that if both "e" and "e.g" were registered, "e.g" still becomes one token.

I considered handling this in the delimiter branch by looking back at the previous token's string. That cannot join "e.g" into one word, and it would leave the internal period as a delimiter. I also considered storing abbreviations with their trailing period and putting the period inside the WORD token. That would change the word's string from "Dr" to "Dr.", break the Lexicon lookup in setProperties, and change what stringListConcat and findTokenAfter see. Keeping the word as it is and only reclassifying the period is the least disruptive option.

To connect the two branches, readTokens keeps a local abbreviationPeriod that starts at -1. When the word branch accepts an abbreviation and the character right after it is '.', it records that position. The delimiter branch then uses PUNCTUATION when i equals that position, and DELIMITER otherwise. Only a period can be recorded, so "?" and "!" after an abbreviation still end a sentence. That seems right: "Dr?" is a question. The record is a position, not a boolean, so it cannot leak onto a later period.

Regex tokens still take precedence. The rtoken branch runs before the letter branch, so a RegExToken match starting at the same position wins exactly as before. If a regex match happens to start at the protected period, it becomes that token instead, which also matches the existing rule that regex matches override normal tokenization.

There is one trade-off. An abbreviation that really ends a sentence, as in "referred to the clinic of Dr.", no longer splits there. The next sentence then merges into this one. That is the usual cost of abbreviation lists, and it only applies to entries the user chose to register. I will say so in the field's comment so nobody is surprised.

Internal periods that become part of an abbreviation's WORD token change offsets only in the sense that fewer tokens exist. start and end remain character positions, and end is still inclusive. For "e.g" at 0, end is 2 and text.substring(0, 3) is "e.g". The class comment's description of offsets stays true. I extend that comment to mention that registered abbreviations keep their period out of sentence splitting. Token index values shift for later tokens when "e.g" collapses from three tokens into one, but only when abbreviations are registered.

The new code needs java.util.HashSet for the set and java.util.Collection for setAbbreviations, so both get imported next to the existing Hashtable and Vector imports. I keep the file's style: tab indentation, static package-private fields beside delimiterChars, and Javadoc on each method. The helper stays package-private like isWordChar.

A test should pin down several cases. With the set empty, "Dr. Smith" still yields a DELIMITER at 2. After addAbbreviation("Dr."), the same text yields PUNCTUATION at 2, with "Dr" as a WORD from 0 to 1. After adding "e.g.", "e.g. pain" yields three tokens, the first being "e.g" ending at 2. "DR. X" matches case-insensitively. "Drs. X" keeps its delimiter. "Dr? X" keeps "?" as a DELIMITER. Each test should call clearAbbreviations afterwards, since the set is static.

@@ -1,5 +1,7 @@
 package onyx.document.tokenizer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +15,8 @@
  * A token of a text: a word, a number, a punctuation mark, a sentence delimiter, an end of
  * document delimiter, or a span found by a RegExToken pattern. Offsets are character positions in
  * the tokenized text; end is inclusive, so the token text is text.substring(start, end+1).
+ * Registered abbreviations, such as "Dr" or "e.g", are single word tokens, and a period right after
+ * one of them is punctuation rather than a sentence delimiter.
  */
 public class Token {
 	
@@ -30,6 +34,13 @@
 	
 	/** Characters that end a sentence. */
 	static String delimiterChars = ".?!";
+	
+	/**
+	 * Lower-cased abbreviations without their final period, such as "dr" or "e.g". A period that
+	 * directly follows one of them is punctuation, not a sentence delimiter, even when it really
+	 * ends a sentence. Empty by default, which leaves every period a delimiter.
+	 */
+	static HashSet<String> abbreviations = new HashSet<String>();
 	
 	/** The form feed separates the reports of a file that holds several. */
 	static char endDocumentChar = '\f';
@@ -101,6 +112,8 @@
 	static Vector<Token> readTokens(String text, Hashtable<Integer,Token> regexTokenHash) {
 		Vector<Token> tokens = new Vector<Token>(0);
 		int length = text.length();
+		// Position of the period that ends an abbreviation, or -1.
+		int abbreviationPeriod = -1;
 		int i = 0;
 		while (i < length) {
 			char c = text.charAt(i);
@@ -131,6 +144,15 @@
 						(text.charAt(j) == '\'' && j + 1 < length && isWordChar(text.charAt(j + 1))))) {
 					j++;
 				}
+				// A registered abbreviation may take in further words joined by periods, as in
+				// "e.g"; a period right after it does not end the sentence.
+				int abbreviationEnd = findAbbreviationEnd(text, i, j);
+				if (abbreviationEnd > 0) {
+					j = abbreviationEnd;
+					if (j < length && text.charAt(j) == '.') {
+						abbreviationPeriod = j;
+					}
+				}
 				token = new Token(WORD, text.substring(i, j), i, j - 1, null);
 			} else if (Character.isDigit(c)) {
 				// Digits, with a decimal part when a point is followed by a digit: "3.5" is one
@@ -147,7 +169,8 @@
 				}
 				token = new Token(NUMBER, text.substring(i, j), i, j - 1, null);
 			} else if (delimiterChars.indexOf(c) >= 0) {
-				token = new Token(DELIMITER, String.valueOf(c), i, i, null);
+				int delimiterType = (i == abbreviationPeriod) ? PUNCTUATION : DELIMITER;
+				token = new Token(delimiterType, String.valueOf(c), i, i, null);
 			} else {
 				token = new Token(PUNCTUATION, String.valueOf(c), i, i, null);
 			}
@@ -163,6 +186,90 @@
 	
 	static boolean isWordChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
+	 * The end (exclusive) of the longest registered abbreviation that begins at start with the
+	 * word ending at wordEnd, or -1 when there is none. An abbreviation may span further words
+	 * joined by single periods, as "e.g" does, and always ends at a word boundary.
+	 */
+	static int findAbbreviationEnd(String text, int start, int wordEnd) {
+		if (abbreviations.isEmpty()) {
+			return -1;
+		}
+		int length = text.length();
+		int found = -1;
+		int k = wordEnd;
+		while (true) {
+			if (abbreviations.contains(text.substring(start, k).toLowerCase())) {
+				found = k;
+			}
+			if (k + 1 < length && text.charAt(k) == '.' && Character.isLetter(text.charAt(k + 1))) {
+				k += 2;
+				while (k < length && isWordChar(text.charAt(k))) {
+					k++;
+				}
+			} else {
+				break;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The form abbreviations are kept in: trimmed, lower-cased, without one final period. Null
+	 * when nothing usable remains or it does not begin with a letter.
+	 */
+	static String normalizeAbbreviation(String abbreviation) {
+		if (abbreviation == null) {
+			return null;
+		}
+		String a = abbreviation.trim().toLowerCase();
+		if (a.endsWith(".")) {
+			a = a.substring(0, a.length() - 1);
+		}
+		if (a.length() == 0 || !Character.isLetter(a.charAt(0))) {
+			return null;
+		}
+		return a;
+	}
+	
+	/**
+	 * Registers an abbreviation, in any case and with or without its final period, as "Dr." or
+	 * "e.g.". Null, blank strings and strings not beginning with a letter are ignored.
+	 */
+	public static void addAbbreviation(String abbreviation) {
+		String a = normalizeAbbreviation(abbreviation);
+		if (a != null) {
+			abbreviations.add(a);
+		}
+	}
+	
+	/**
+	 * Replaces the registered abbreviations with the given ones; null clears them.
+	 */
+	public static void setAbbreviations(Collection<String> list) {
+		clearAbbreviations();
+		if (list != null) {
+			for (String abbreviation : list) {
+				addAbbreviation(abbreviation);
+			}
+		}
+	}
+	
+	/**
+	 * Removes all abbreviations, so that every period is a sentence delimiter again.
+	 */
+	public static void clearAbbreviations() {
+		abbreviations.clear();
+	}
+	
+	/**
+	 * Whether str, in any case and with or without its final period, is a registered abbreviation.
+	 */
+	public static boolean isAbbreviation(String str) {
+		String a = normalizeAbbreviation(str);
+		return a != null && abbreviations.contains(a);
 	}
 	
 	/**
